The criteria code for GrupoHabilitacao spells out the name property separately in the sort order, the listing filter and the exact-name lookup, so a rename could easily miss one of them. The listing filter also mixes the details of the optional Habilitacao join with its other restrictions. Give the property name a single definition and let the listing filter read as a short sequence of steps. The queries produced, including the order of their restrictions, must stay exactly the same.

The literal "nome" appears three times here: in the static ORDER, in the likeIfNotNull call of the listing filter, and in the Restrictions.eq call of fillCriteriaFilterUnique. All three mean the same mapped property, yet nothing ties them together. Hibernate resolves such names at run time, so the compiler would not notice if one were changed and another forgotten. The listing might then sort on a valid property while the unique lookup fails, or the other way round.

The second awkward point is the middle of fillCriteriaFilter. Between the name search and the exclusion restriction sits a block that reads the Habilitacao from the filter, tests it for null, creates the alias "hab" and compares "hab.id". That is the only part with a join and a condition of its own, and its three comment lines interrupt what is otherwise a flat list of restrictions. I want that block to stand as a private method that takes the criteria and the Habilitacao, with its explanation attached to it, so the listing filter just states which filters apply and in what order.

For the name I use a private String constant, declared ahead of ORDER because ORDER is built from it. Java rejects a forward reference by simple name even to a compile-time constant, so it could not simply follow ORDER, and reading top to bottom is clearer anyway. I considered a shared method for the DATA_EXCLUSAO_NULA restriction, which both fill methods add, and decided against it: it is already one call on a named constant, so wrapping it would only add a hop. I also leave "habilitacoes", "hab" and "hab.id" as literals, since each is used once, side by side in the same few lines.

Two inputs show that behaviour holds. With a filter whose nome is "adm" and whose Habilitacao is null, the present lines call likeIfNotNull on "nome" with "adm", skip the join, add the exclusion restriction and then the ordering; the new lines do the same, because the extracted method tests for null and does nothing. With a Habilitacao whose id is 7, both versions create the alias "hab" over "habilitacoes" and add an equality of "hab.id" with 7, after the name search and before the exclusion restriction.

The null test belongs inside the extracted method rather than around the call, because the optional nature of the filter is part of what that method describes, and the listing filter then needs no local variable for the Habilitacao. The join must still happen only when a Habilitacao is given: an unconditional inner join would drop groups without any habilitacoes and could repeat groups that have several. The position of the call matters too, so that restrictions reach the criteria in today's order. The unique lookup keeps its exact equality on the name and gains no join.

No signature of the existing methods changes, and both new members are private, so nothing outside the class should need adjusting. A test worth having would list groups with and without a Habilitacao, checking that only member groups come back in the first case and that a group with no habilitacoes still appears in the second, both sorted by name. A lookup by exact nome would cover the remaining use of the shared property name.

@@ -21,9 +21,14 @@
 public class GrupoHabilitacaoDaoHibernate extends AbstractDAOCriteriaTUP<GrupoHabilitacao, Integer> {
 
 	/**
+	 * Mapped property that holds the group name, used for searching, sorting and unique lookup.
+	 */
+	private static final String PROPRIEDADE_NOME = "nome";
+
+	/**
 	 * A single immutable ascending ordering by nome, reused by every listing.
 	 */
-	private static final Order ORDER = Order.asc("nome");
+	private static final Order ORDER = Order.asc(PROPRIEDADE_NOME);
 		
 	public GrupoHabilitacaoDaoHibernate(final Map<String, String> queries) {
 		super(queries);
@@ -34,24 +39,28 @@
 
 		// Name search here is case-insensitive with the START_END mode, unlike the case-sensitive
 		// code matching in the area DAO.
-		likeIfNotNull(criteria, "nome",  filtroGrupoHabilitacao.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+		likeIfNotNull(criteria, PROPRIEDADE_NOME, filtroGrupoHabilitacao.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+		filtrarPorHabilitacao(criteria, filtroGrupoHabilitacao.getHabilitacao());
+		criteria.add(AbstractDAOCriteriaTUP.DATA_EXCLUSAO_NULA);
+		criteria.addOrder(ORDER);
+	}
 
-		Habilitacao habilitacao = filtroGrupoHabilitacao.getHabilitacao();
+	/**
+	 * Keeps only the groups that contain the given Habilitacao id. createAlias defaults to an
+	 * inner join over the habilitacoes collection, and the join is made only when this filter is
+	 * set, so other listings skip it.
+	 */
+	private void filtrarPorHabilitacao(Criteria criteria, Habilitacao habilitacao) {
 		if(habilitacao != null){
-			// createAlias defaults to an inner join over the habilitacoes collection, so only
-			// groups that contain the given Habilitacao id remain. The join is made only when this
-			// filter is set, so other listings skip it.
 			criteria.createAlias("habilitacoes", "hab");
 			criteria.add(Restrictions.eq("hab.id", habilitacao.getId()));
 		}
-		criteria.add(AbstractDAOCriteriaTUP.DATA_EXCLUSAO_NULA);
-		criteria.addOrder(ORDER);
 	}
 
 	@Override
 	protected void fillCriteriaFilterUnique(Criteria criteria, GrupoHabilitacao entity) {
 		// Uniqueness is by exact nome among the rows that pass DATA_EXCLUSAO_NULA.
-		criteria.add(Restrictions.eq("nome", entity.getNome()));
+		criteria.add(Restrictions.eq(PROPRIEDADE_NOME, entity.getNome()));
 		criteria.add(AbstractDAOCriteriaTUP.DATA_EXCLUSAO_NULA);
 	}
 }
